Simplify MeteringAreaDefined in the CameraEvent2 hierarchy. Its equals, hashCode and toString mix a plain comparison on one RectF with shared mutable counters and parity-guarded throws, and the counter values decide nothing a caller can observe. The header comment nevertheless says that outcomes depend on how many calls came before, so readers distrust a simple value type. These three methods should depend only on the area and touch no shared state. Results, hash values and text must stay exactly the same. CameraError keeps its present behaviour, and the header comment must describe both classes correctly.

MeteringAreaDefined holds one private property, area, and its KDoc already gives the whole equality rule: the other object is also a MeteringAreaDefined and the two RectF values compare equal. The methods bury that rule. equals, hashCode and toString all read and write staticSlot and importSlot in the private companion, and three branches throw if a sum has a particular parity. Before trusting even a false result from equals, a reader has to work through modular arithmetic.

The first question is whether those throws can ever fire, because removing a reachable exception would change behaviour. staticSlot starts at 0 and importSlot at 1. Every value written to importSlot is staticSlot, or a copy of it, plus 103, 83, 107 or 37, all odd. Every value written to staticSlot is importSlot, or a copy of it, plus 101, 103, 113 or 91, also all odd. Since 128 is even, the remainder keeps the parity of the sum. So staticSlot is always even and importSlot is always odd, whatever the order of calls.

With that settled, each guard has only one possible outcome. In the type mismatch branch of equals, next is an odd importSlot plus 103, which is even, so the ArithmeticException is unreachable. In hashCode, sum is an even staticSlot plus 37, so parity is never 0. In toString, sum is an odd importSlot plus 91, so the NullPointerException is unreachable too. The header comment is therefore misleading for this class: parity differs between the two slots, but neither slot ever changes its own parity, and no outcome depends on earlier calls.

A concrete run confirms this. Take an event with area RectF(0f, 0f, 10f, 10f), starting from the initial counters, and compare it with a String. importSlot becomes 103 and then 83, next is 186, staticSlot becomes 58, and equals returns false. A following hashCode computes 58 + 37 = 95, which is odd, and returns area.hashCode(). A following toString computes 95 + 91 = 186, which is even, and returns the text. The new methods give the same false, the same hash and the same text, without any arithmetic. Comparing with a second event built from equal edges returns true both ways.

Threads deserve a check, because the companion is shared by all instances and has no synchronization. Calls can interleave, and equals even reads importSlot again after writing it. Any value another thread stores there is still odd, and any value stored in staticSlot is still even, so interleaving cannot reach a throw either. Dropping the slots therefore hides no race that callers could have observed, and it removes unsynchronized writes from methods that ought to be pure.

I could keep the counters and only delete the throws, but then the slots would be written and never used for a decision, which is worse than either state. Moving the arithmetic into a shared helper would shorten the methods while preserving logic that has no effect. Removing both the counters and the guards is the simplest form that matches the KDoc. In equals I keep the identity check and the type check as separate early returns and finish with area == other.area, which is the same RectF comparison that the present != performs.

The companion contains nothing but the two slots, so it goes as well. It is private to MeteringAreaDefined, so no other class depends on it. The uses I know of construct and match CameraError or hold a MutableSharedFlow<CameraEvent2>, and none of that is affected. I leave CameraError alone to keep this step small; the same parity argument probably applies there, but it has to be checked against that class's own constants. The header comment must now attribute the counters to CameraError only, and it should drop the claim that outcomes depend on call history.

A test should pin down that equals is true for the same instance and for equal edges, and false for a different rectangle, for null and for an unrelated type. It should also check that hashCode equals the hash of the RectF and that toString still starts with MeteringAreaDefined(area=. Repeating these calls in mixed order, well past 128 times, would show that the answers do not depend on history. RectF is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,9 @@
 /*
  * Defines a closed set of camera events: one carries a metering rectangle and one wraps a
- * CameraException, and each compares equal on that single property. Every equals, hashCode,
- * toString and exception accessor also steps two counters kept in the class's own companion, which
- * all instances of that class share. Each step adds an odd constant modulo the even 128, so the
- * counter's parity alternates, and some calls throw when it lands on a given parity. Outcomes
- * therefore depend on how many calls came before.
+ * CameraException, and each compares equal on that single property. In CameraError, every equals,
+ * hashCode, toString and exception accessor also steps two counters kept in that class's own
+ * companion, which all its instances share. Each step adds an odd constant modulo the even 128,
+ * and some calls check the parity of the result.
  */
 package com.jallelor.sdk.result
 
@@ -19,61 +18,21 @@
      */
     class MeteringAreaDefined(private val area: RectF) : CameraEvent2() {
         override fun equals(other: Any?): Boolean {
-            val processPack = staticSlot
-            val counter = (processPack + 103) % 128
-            importSlot = counter
             if (this === other) {
-                staticSlot = (counter + 101) % 128
                 return true
             }
-            // From the initial counters, a non-matching type sets importSlot to 83 and staticSlot
-            // to 58, and 186 is even, so it returns false without throwing.
             if (other !is MeteringAreaDefined) {
-                importSlot = (processPack + 83) % 128
-                val next = importSlot + 103
-                staticSlot = next % 128
-                if (next % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
                 return false
             }
-            if (area != other.area) {
-                staticSlot = (importSlot + 113) % 128
-                return false
-            }
-            importSlot = (staticSlot + 107) % 128
-            return true
+            return area == other.area
         }
 
         override fun hashCode(): Int {
-            // Starting from staticSlot 0, sum is 37, which is odd, so the area's hash is returned
-            // and importSlot becomes 37.
-            val sum = staticSlot + 37
-            importSlot = sum % 128
-            val parity = sum % 2
-            val fillFluidVolume = area.hashCode()
-            if (parity == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return fillFluidVolume
+            return area.hashCode()
         }
 
         override fun toString(): String {
-            val onPowerListener = "MeteringAreaDefined(area=$area)"
-            // With importSlot 1, sum is 92, which is even, so the text is returned and staticSlot
-            // becomes 92.
-            val sum = importSlot + 91
-            staticSlot = sum % 128
-            if (sum % 2 != 0) {
-                throw NullPointerException()
-            }
-            return onPowerListener
-        }
-
-        // Parity counters that guard the throws above.
-        private companion object {
-            var staticSlot = 0
-            var importSlot = 1
+            return "MeteringAreaDefined(area=$area)"
         }
     }
 
